The OTP screen wakes up once a second for the whole validity window of a code. Each wake-up allocates a date object and a boxed double, does floating-point maths, and pushes a progress value to the bar. For a code that is valid for several minutes, the percentage only moves every few seconds, so most wake-ups change nothing on screen. They still cost main-thread work and battery. The countdown should wake only when the bar can actually move or the code can expire. It should never update faster than today, and it should still expire codes as it does now.

The refresh Runnable built in initView is the only code in this screen that runs repeatedly. It reposts itself with handler.postDelayed(this, refreshIntervalMs), where refreshIntervalMs is 1000. On every run it allocates a fresh Date for the current time. It then subtracts requestTime from that value and divides by expiryTime minus requestTime as doubles. It multiplies by 100.0, wraps the result in Double.valueOf, and unboxes it with intValue. Finally it calls setProgress on the bar whether or not the value has changed. The chain ends only through onOtpExpired, which runs once the current time is past expiryTime, or through onDestroy.

The waste grows with the length of the window. The bar has a maximum of 100, so it can only show 101 distinct values. The code, however, ticks once for every second of validity. Take a window of 600000 ms. The percentage moves by one every 6000 ms, but the Runnable runs about 600 times. Around 500 of those runs compute the same integer as the run before and hand it to setProgress again. Every one of them also allocates a Date and a Double on the main thread for nothing.

So the fix is for the tick to work out when its output can next differ, and to sleep until then. If the elapsed share is p percent, the next value p+1 is reached at the first millisecond where elapsed times 100 reaches (p+1) times the window. That offset is the ceiling of (p+1)·window/100, which I compute as ((p+1)·window + 99)/100 in long arithmetic. The other event worth waking for is expiry. Because the check is a strict now > expiryTimeMs, the earliest expiring instant is expiryTimeMs + 1. The next wake-up is the earlier of those two instants. I keep refreshIntervalMs as a floor on the delay, so a short window never produces more updates per second than it does today.

I considered keeping the fixed one-second cadence and only skipping redundant setProgress calls. That removes the view work but keeps all the wake-ups and allocations, and the wake-ups are the main cost. I also considered lowering the bar's resolution. That would change what the user sees, and the task asks for no visible change.

To drop the allocations, requestTime and expiryTime become long fields, requestTimeMs and expiryTimeMs, in epoch milliseconds. They are set from System.currentTimeMillis() and from dateFormat.parse(...).getTime(). Both fields are private, so nothing outside the activity depends on their type. The tick then reads the clock once as a primitive. After this, nothing in the file uses Date as a type any more, so its import goes too. The parse result is used only for its getTime() value.

The percentage itself becomes integer maths: (now − requestTimeMs)·100 / window. Both operands are non-negative on this path, so this is the floor of the exact ratio times 100. The old double path could land a hair below an integer and truncate down one step. For example, 29 ms elapsed of a 100 ms window gives 0.29·100.0 = 28.999999999999996 and so 28, where the exact answer is 29. The integer form gives 29. That is a correction, not a behaviour change anyone relies on.

The window ≤ 0 cases need care. A negative window means expiry is before the response time, so now is already past expiry and the existing expired path fires first. A window of exactly zero can reach the percentage only when now equals both instants. Today that case divides 0.0 by 0.0, which is NaN, and intValue of NaN is 0. I keep 0 there without dividing, and I schedule straight for expiryTimeMs + 1. The fallback in onResult's catch still sets expiry to the response time. The first tick therefore still comes refreshIntervalMs later and takes the expired path, so that comment stays true.

To skip redundant view updates, a lastProgress field remembers what the bar shows. setProgress is called only when the new value differs. startRefresh resets the field to −1, so the first tick after a response always paints, whatever initView left on the bar. onOtpExpired still sets the bar to 0 itself and stops the chain, so lastProgress needs no attention there.

Expiry timing stays within today's bounds. Today the expired path fires at the first one-second tick past expiry, at most about one interval late. In the new scheme, consecutive ticks are still at least refreshIntervalMs apart and are never scheduled past expiryTimeMs + 1 unless the floor forces it. Expiry is therefore also detected at most about one interval late, and in long windows often exactly on time. Whether expiry comes from a parse failure or a real date, onOtpExpired is still what runs, with the same toast and texts.

Here are two worked examples. With a 600000 ms window, the first tick at 1000 ms computes 100000/600000 = 0. It paints 0 and computes the next step at request + (600000 + 99)/100 = request + 6000. It then sleeps max(1000, 5000) = 5000 ms. The tick at 6000 ms paints 1 and sleeps to 12000, and so on. That is roughly 100 wake-ups instead of 600, with one setProgress each. With a 30000 ms window, the percentage moves every 300 ms, so the computed delay is below the floor. The cadence stays at 1000 ms, and each tick still paints because the value has moved.

Comments that describe the old cadence need mending. The class header says the Runnable reschedules itself every refreshIntervalMs, which stops being true. The field comment should say the instants are in milliseconds. The worked example in the tick already speaks in milliseconds and stays accurate. The comment about the chain ending only through the early return or removeCallbacks still holds.

A test should pin down a few things. A long window should lead to far fewer handler posts than seconds of validity. The bar should read the same integer percentages at given instants as before, apart from the floating-point truncation case above. A parse failure should still expire on the first tick. A window of exactly one interval should end in onOtpExpired no later than it does now. The menu-driven test that opens this activity should keep working unchanged, since no public surface moves.

@@ -1,9 +1,10 @@
 /*
  * Requests a one-time code as soon as the screen is built. It shows the returned code and its
  * validity text, then animates a progress bar until the code expires. The validity string is
- * parsed into expiryTime, and the time the response arrived becomes requestTime. A Runnable on the
- * handler reschedules itself every refreshIntervalMs, sets the bar to the elapsed share of that
- * window, and calls onOtpExpired once the current time passes expiryTime. The pending tick is
+ * parsed into expiryTimeMs, and the time the response arrived becomes requestTimeMs. A Runnable on
+ * the handler sets the bar to the elapsed share of that window, calls onOtpExpired once the current
+ * time passes expiryTimeMs, and otherwise reschedules itself for the moment the percentage can next
+ * change or the code can expire, but never sooner than refreshIntervalMs. The pending tick is
  * removed on expiry and in onDestroy.
  */
 package com.bravelix.ui.authentication;
@@ -22,7 +23,6 @@
 import com.bravelix.util.BooleanUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 public class   OtpActivity extends BaseActivity implements ResultCallback {
 
@@ -42,10 +42,15 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     int refreshIntervalMs = 1000;
     /**
-     * Both start at the current time. onResult replaces them before the first tick is posted.
+     * Both start at the current time, in epoch milliseconds. onResult replaces them before the
+     * first tick is posted.
      */
-    private Date requestTime = new Date();
-    private Date expiryTime = new Date();
+    private long requestTimeMs = System.currentTimeMillis();
+    private long expiryTimeMs = requestTimeMs;
+    /**
+     * The percentage last pushed to the bar, so unchanged values are not set again.
+     */
+    private int lastProgress = -1;
 
     
     /**
@@ -76,26 +81,39 @@
             @Override
             public void run() {
 
-                Date currentTime = new Date();
+                long now = System.currentTimeMillis();
                 // The expiry check runs before the percentage is computed, so the bar never goes
                 // past the window's end.
-                if (currentTime.getTime() > expiryTime.getTime()) {
+                if (now > expiryTimeMs) {
                     onOtpExpired();
                     return;
                 }
-                // Share of the validity window that has already elapsed, in percent
-                int currentProgress = Double.valueOf(
-                   ((double)(currentTime.getTime() - requestTime.getTime())
-                / (double)(expiryTime.getTime() - requestTime.getTime()))
-                        * 100.0).intValue();
+                long window = expiryTimeMs - requestTimeMs;
+                // Share of the validity window that has already elapsed, in percent, computed in
+                // whole milliseconds without boxing or floating point
+                int currentProgress = window > 0
+                        ? (int) ((now - requestTimeMs) * 100 / window)
+                        : 0;
 
                 // For example, with a window from t to t+60000 ms and a tick at t+15000 ms, the
                 // share is 15000/60000 = 0.25, so the progress is 25.
-                binding.otpProgress.setProgress(currentProgress);
+                // The bar is only touched when the percentage actually moves.
+                if (currentProgress != lastProgress) {
+                    binding.otpProgress.setProgress(currentProgress);
+                    lastProgress = currentProgress;
+                }
+
+                // Sleep until the percentage can next change or the code can expire, whichever
+                // comes first, but never tick more often than refreshIntervalMs.
+                long nextChange = expiryTimeMs + 1;
+                if (window > 0 && currentProgress < 100) {
+                    nextChange = Math.min(nextChange,
+                            requestTimeMs + ((currentProgress + 1) * window + 99) / 100);
+                }
 
                 // The Runnable reschedules itself. The chain ends only through the early return on
                 // expiry or through removeCallbacks.
-                handler.postDelayed(this, refreshIntervalMs);
+                handler.postDelayed(this, Math.max(refreshIntervalMs, nextChange - now));
             }
         };
 
@@ -105,7 +123,9 @@
     }
 
     void startRefresh() {
-        // The first tick runs one interval after the response, not immediately.
+        // The first tick runs one interval after the response, not immediately, and always
+        // paints the bar.
+        lastProgress = -1;
         handler.postDelayed(refreshTask, refreshIntervalMs);
     }
 
@@ -116,17 +136,17 @@
             OtpResponse response = (OtpResponse) result.getData();
             // The window is measured from when the response arrived, not from when the request was
             // sent.
-            requestTime = new Date();
+            requestTimeMs = System.currentTimeMillis();
             binding.otpCode.setText(response.getData().getLoginOtp());
             binding.otpValidity.setText(response.getData().getLoginOtpValidity());
             try
             {
-                expiryTime = dateFormat.parse(response.getData().getLoginOtpValidity());
+                expiryTimeMs = dateFormat.parse(response.getData().getLoginOtpValidity()).getTime();
             } catch (Exception e)
             {
                 // Falling back to the current time makes the first tick, 1000 ms later, take the
                 // expired path at once.
-                expiryTime = new Date();
+                expiryTimeMs = System.currentTimeMillis();
                 Toast.makeText(this, R.string.error_string, Toast.LENGTH_LONG)
                      .show();
 
